When the widget bitmap file exists by name but cannot be read, for example because it was deleted after its path was looked up, or it is empty or only half written, the 4x2 widget is still updated. It gets the error area hidden and no image in its place, so the user sees a blank widget until the next successful render. This happens in both the full and the simple layout. In that situation the widget should keep showing what it showed before, just as it already does when no bitmap path exists at all.

Today buildViews does three things in a fixed order. It asks getWidgetBitmapPath for the file that belongs to lastTime, and returns null when that path is empty. Otherwise it immediately creates a RemoteViews for layoutId and sets errorId to View.GONE. Only then does it open the file and try to decode it, and it calls setImageViewBitmap on rootId only when BitmapFactory.decodeStream gives back a non-null bitmap. A FileNotFoundException or IOException is printed, and the method still returns the RemoteViews it built. Its own javadoc admits this: a non-null result may lack the image.

The handler treats any non-null result as ready to show. In case 101 it binds click intents and calls updateAppWidget. In case 102 it applies the current store if there is one and calls updateAppWidget. updateAppWidget with a full RemoteViews replaces the widget's whole content, so the previous image is gone. What takes its place is the layout with its error area hidden and nothing put into root_42 or root_42_simple, which is probably an empty frame. The widget then stays blank until another render succeeds, and with the job rescheduled for a minute later, that can take some time.

So the cause is an ordering mistake. The error area is dismissed and the views are committed before the method knows whether there is anything to show. The no-path case already has the right behaviour. It returns null, and the comment in case 101 says plainly that the widget is then left as it was. A path that exists but yields no bitmap is, for the user, the same failure, and it should end the same way.

I want buildViews to decode first and build the views only once it has a bitmap. The decoding moves into a small private helper that opens the stream with try-with-resources, as now, and hands back the bitmap or null. buildViews calls it right after the path check. If the result is null, buildViews returns null, as it does for the empty path. If it is not null, buildViews creates the RemoteViews, hides errorId and sets the bitmap on rootId, in the same order as before. A successful render therefore produces exactly the same views as today.

One detail in the helper matters. The bitmap variable is declared before the try, and the helper returns it after the catch blocks instead of returning from inside the try. If decoding succeeds but closing the stream throws an IOException, the present code has already put the image into the views, and the update goes through with the image. If the helper returned only from inside the try, that close failure would now throw away a good bitmap. Assigning inside the try and returning afterwards keeps that case as it is. The exceptions are still only printed, so error handling stays in the file's style.

I also considered the other way the layout offers, which is to leave errorId visible when the image cannot be decoded, instead of returning null. I am not taking it. What the error area shows, and whether it is clickable, is set in the layouts. Nothing in this class sets its content, so I cannot tell whether it would make sense for a transient file problem. The missing-path branch has also already settled that a failed render means no update. Making the unreadable-file case match it keeps one rule for both kinds of failure, and both handler cases already cope with null without any change to their control flow.

Take a first example: the path points to a file of zero bytes. decodeStream returns null. Under the present lines, buildViews returns a RemoteViews with error_layout_42 gone and root_42 untouched. Case 101 binds the click intents and pushes it to every id in task.appWidgetIds, so the widget goes blank but is still clickable. Under the new lines, the helper returns null and buildViews returns null. The remoteViews != null check in case 101 skips the update, and the widget keeps its last image and its existing click targets.

A second example: the file is removed between getWidgetBitmapPath and the open, perhaps by cleanup tied to a newer request. Today FileNotFoundException is printed and the simple layout is pushed with error_layout_42_simple gone and root_42_simple empty, with the store applied on top if there is one. With the change, the exception is still printed, but buildViews returns null, and the null check in case 102 skips both applyToViews and updateAppWidget. Case 102 then behaves exactly as it does for an empty path today.

Nothing callers see changes on the success path. buildViews keeps its public signature and its meaning of null. The helper is private. sendUpdateBroadcast, initExecutor and the handler's staleness checks against lastSaveTime and lastCleanTime are untouched. The services and the configure activity that call into this class reach buildViews only through the handler, so all they notice is that broken renders no longer blank the widget. The stored file naming under getFileNamePrefix is not involved.

Several comments become wrong and need mending. The class header says buildViews turns the task's bitmap file into RemoteViews, and it should also say that it produces nothing when the file is missing or undecodable. The case 101 comment names only the no-path reason for null. Case 102 has no comment on its null check, and a short one there makes clear that an unreadable file also keeps the simple widget as it was. The buildViews javadoc now states the opposite of the new behaviour and has to be rewritten. The try-with-resources remark moves into the helper together with the stream.

A few edge cases stay as they are on purpose. An OutOfMemoryError during decoding was not caught before and is not caught now. That is a separate concern and not this fix. A decode that succeeds still hides errorId before the bitmap is set. Both calls go into the same RemoteViews and are applied together, so the order between them does not matter.

A test should pin three things. A zero-length or corrupt file at the resolved path makes buildViews return null, and so the handler never calls updateAppWidget for that task. A missing file at a non-empty path also gives null. A valid image file still gives views with the error area gone and the bitmap on rootId, for both the full and the simple layout ids. If the stream can be faked, a stream that decodes and then fails on close should still yield views that carry the image.

@@ -4,7 +4,8 @@
  * schedules job 12593. The handler renders message 101 into default_widget_42 and message 102 into
  * default_widget_42_simple. It drops any task whose widgetId no longer matches the counter for its
  * case, so only the newest request of each kind is shown. buildViews turns the task's bitmap file
- * into RemoteViews. bindClickIntents, or the current WidgetRenderer2 store, completes them before
+ * into RemoteViews, or into nothing when the file is missing or cannot be decoded, which leaves the
+ * widget as it was. bindClickIntents, or the current WidgetRenderer2 store, completes them before
  * all ids are updated.
  */
 package com.qihoo.weather.widget;
@@ -239,8 +240,8 @@
                     if (widgetId != lastSaveTime) {
                         break;
                     }
-                    // buildViews returns null when no bitmap path exists, and then the widget is
-                    // left as it was.
+                    // buildViews returns null when no bitmap path exists or the file there cannot
+                    // be decoded, and then the widget is left as it was, error layout included.
                     RemoteViews remoteViews = buildViews(task.context, R.layout.default_widget_42, R.id.error_layout_42,
                         R.id.root_42, task.lastUpdateTime);
                     if (remoteViews != null) {
@@ -257,6 +258,8 @@
                     RemoteViews simpleViews = buildViews(simpleTask.context, R.layout.default_widget_42_simple,
                         R.id.error_layout_42_simple, R.id.root_42_simple, simpleTask.lastUpdateTime);
 
+                    // As in case 101, a missing or undecodable bitmap gives null and the simple
+                    // widget keeps what it showed before.
                     if (null != simpleViews) {
                         // The simple layout gets no bindClickIntents call. Beyond the bitmap, it
                         // gets only what the current store applies, and a null store still lets
@@ -273,30 +276,43 @@
     };
 
     /**
-     * Resolves the bitmap path for lastTime, inflates layoutId, hides errorId and puts the decoded
-     * image into rootId. A missing or undecodable file is only printed, so a non-null result may
-     * lack the image.
+     * Resolves the bitmap path for lastTime and decodes the file there. Only when that yields an
+     * image does it inflate layoutId, hide errorId and put the image into rootId. An empty path or
+     * a missing or undecodable file gives null, so the widget keeps what it showed before.
      */
     public final RemoteViews buildViews(Context context, int layoutId, int errorId, int rootId, long lastTime) {
         String widgetFilePath = getWidgetBitmapPath(context, lastTime);
         if (TextUtils.isEmpty(widgetFilePath)) {
             return null;
         }
+
+        // Decode before building, so the error layout is hidden only when an image replaces it.
+        Bitmap bitmap = decodeWidgetBitmap(widgetFilePath);
+        if (bitmap == null) {
+            return null;
+        }
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.setViewVisibility(errorId, View.GONE);
-
+        remoteViews.setImageViewBitmap(rootId, bitmap);
+        return remoteViews;
+    }
+
+    /**
+     * Returns the decoded bitmap at widgetFilePath, or null when the file is missing or cannot be
+     * decoded. A failure while closing after a successful decode still returns the bitmap.
+     */
+    private Bitmap decodeWidgetBitmap(String widgetFilePath) {
+        Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding throws.
         try (FileInputStream in = new FileInputStream(widgetFilePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(rootId, bitmap);
-            }
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return remoteViews;
+        return bitmap;
     }
 
     /**
